The activity-level notice tests tap rows 0 and 1 on the assumption that the inserted notices sit at the top, newest first, but they never check which notice a row holds. They also always pair an image notice with a news detail and a text notice with a web page. A screen that picked the destination from the notice type instead of its arrival type would still pass. Separately, the wait helper gives up silently after its time limit. The tests should confirm which notice each tapped row holds, cover the swapped pairings, and fail at the wait itself when a condition never comes true.

The helper `waitFor` idles the main looper in 10 ms steps until the supplier holds or ten seconds pass, then returns either way. Every test uses it to wait for the list to fill before tapping. When the list never reaches the count it waits for, nothing fails at the wait. The failure shows up later as a cast of the latest dialog, an empty child at a position, or a null intent. That points away from the real cause. I want the helper itself to fail with a clear message once the deadline passes.

The simplest form keeps the signature and ends with an `assertTrue` that re-evaluates the supplier after the loop. All four call sites keep compiling unchanged. None of them relies on the wait timing out quietly, because each is followed by assertions that need the condition anyway. So this tightens the existing checks without loosening any.

The second gap is row identity. In `aTappedNoticeFollowsItsArrivalAsTheMainScreenDoes`, two notices are inserted with times "2026-12-20 10:00:00" and "2026-12-21 10:00:00". `insertNotice` builds their titles as "公告" plus the time. The test then taps row 1 and casts the latest dialog to `NoticeImageDialog`, and taps row 0 and casts to `NoticeTextDialog`. That assumes the list is newest first and that both inserted notices are newer than the two the store already holds.

If ordering breaks, say the server returns oldest first, row 1 could be one of the pre-existing notices. The test would then die with a `ClassCastException` or a wrong intent, with nothing saying the list was in the wrong order. With a title check after the wait, the same fault fails as an `assertEquals` expecting "公告2026-12-20 10:00:00" at position 1, which says exactly what went wrong.

To read a row's title I will add a small static helper, `titleAt`. It uses `ListView.getItemAtPosition` and casts to `OfficialNewsBean`, the same bean and `title` field the presenter test already reads from the adapter. I prefer this to fetching the adapter from the list and casting it. `getItemAtPosition` is plain `AdapterView` API and keeps the call sites short.

`aNewsTagNoticeFromTheListOpensTheNewsTabOnThatTag` also taps row 0 on the assumption that the one inserted notice, dated "2026-12-21 10:00:00", is newest. It gets the same check: row 0 must be titled "公告2026-12-21 10:00:00" before the tap.

The third gap is about what the existing activity test proves. It always pairs notice type 2 (image dialog) with arrival type 6 (news detail), and notice type 1 (text dialog) with arrival type 1 (web page). A list screen could key the destination on the dialog kind rather than on `arrival_type`, for example by sending every image tap to a news detail and every text button to its url. That screen would pass the test as it stands.

The third test reaches a text notice with arrival type 5, so text dialogs are not tied to web pages there. But nothing shows that an image notice can lead anywhere other than a news detail. A new test with the pairings swapped closes this. It inserts an image notice with arrival type 1, a null arrival value and the url already used in the file, dated "2026-12-20 10:00:00". It also inserts a text notice with arrival type 6, arrival value "2" and a null url, dated "2026-12-21 10:00:00".

The setup mirrors the existing test. The protocol flag is saved, the main screen is built first so its started intents can be read, then the list screen is built, and the test waits for four rows and checks both titles. Tapping row 1 and the image inside its dialog should start `WebViewActivity` with the notice's url as its "url" extra. Tapping row 0 and the detail button of its text dialog should start `NewsDetailActivity` with "id" equal to "2". I use "2" rather than "1" so the id visibly comes from this notice's arrival value.

I do not assert the detail button's visibility for the url-less text notice. The third test clicks that button on a notice with a null url without ever checking whether it is visible. Asserting either way would be a guess. `performClick` fires the listener regardless, as the third test already relies on.

Last, the new test asserts that after those two intents nothing else was started from the main screen. This needs a static import of `assertNull`. It is safe because the existing test already shows that the first started intent after an image tap is the detail itself, so building the main screen queues nothing before it. The check pins down that each tap starts exactly one screen.

Nothing outside the test class changes. No protocol or stored format is touched: the inserted notices use the same JSON fields `insertNotice` already writes. `tearDown` still stops the server and resets the news tag.

@@ -9,6 +9,7 @@
 package app.core.main.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +86,17 @@
         NewsInstance.getInstance().setType(null); // the news tag to open is process-wide
     }
 
+    /**
+     * Idles the main looper until done holds, for at most ten seconds, and fails there if it still
+     * does not, so that a list that never fills is reported at the wait rather than at a tap.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        assertTrue("condition not met within ten seconds", done.getAsBoolean());
     }
 
     @Test
@@ -152,6 +158,14 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * The title of the notice at an adapter position, to check that a row is the notice a test
+     * means to tap before it is tapped.
+     */
+    private static String titleAt(ListView list, int position) {
+        return ((OfficialNewsBean) list.getItemAtPosition(position)).title;
+    }
+
     @Test
     public void aTappedNoticeFollowsItsArrivalAsTheMainScreenDoes() throws Exception {
         // With the two notices already held, the list grows to four; the test expects these two at
@@ -164,6 +178,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         OfficialNewsActivity screen = Robolectric.buildActivity(OfficialNewsActivity.class).setup().get();
         waitFor(() -> screen.newsList.getCount() == 4);
+        // The inserted notices are the two newest, the later time on top.
+        assertEquals("公告2026-12-21 10:00:00", titleAt(screen.newsList, 0));
+        assertEquals("公告2026-12-20 10:00:00", titleAt(screen.newsList, 1));
 
         tapRow(screen.newsList, 1);
         ((NoticeImageDialog) ShadowDialog.getLatestDialog()).holder.image.performClick();
@@ -182,6 +199,36 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The web page gets the notice's url as its "url" extra.
         assertEquals("https://www.example.com/notice", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void theArrivalFollowsItsOwnTypeWhateverTheNoticeType() throws Exception {
+        // The pairings of the test above swapped: an image notice that leads to a web page and a
+        // text notice that leads to a news detail.
+        insertNotice(2, "2026-12-20 10:00:00", 1, null, "https://www.example.com/notice"); // image notice → web page
+        insertNotice(1, "2026-12-21 10:00:00", 6, "2", null); // text notice → news 2
+        SPHelper.saveBoolean(App.getInstance(), "agreeUserProtocol", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OfficialNewsActivity screen = Robolectric.buildActivity(OfficialNewsActivity.class).setup().get();
+        waitFor(() -> screen.newsList.getCount() == 4);
+        assertEquals("公告2026-12-21 10:00:00", titleAt(screen.newsList, 0));
+        assertEquals("公告2026-12-20 10:00:00", titleAt(screen.newsList, 1));
+
+        tapRow(screen.newsList, 1);
+        ((NoticeImageDialog) ShadowDialog.getLatestDialog()).holder.image.performClick();
+        // Arrival type 1 opens the notice's url, even from an image dialog.
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://www.example.com/notice", web.getStringExtra("url"));
+
+        tapRow(screen.newsList, 0);
+        ((NoticeTextDialog) ShadowDialog.getLatestDialog()).holder.btnDetail.performClick();
+        // Arrival type 6 opens a news detail, even from a text dialog.
+        Intent news = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("2", news.getStringExtra("id"));
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -204,6 +251,8 @@
         OfficialNewsActivity screen = Robolectric.buildActivity(OfficialNewsActivity.class, list).setup().get();
         // Three rows: the two notices already held plus the one inserted above.
         waitFor(() -> screen.newsList.getCount() == 3);
+        // The inserted notice is the newest, so it is the row tapped below.
+        assertEquals("公告2026-12-21 10:00:00", titleAt(screen.newsList, 0));
 
         tapRow(screen.newsList, 0);
         ((NoticeTextDialog) ShadowDialog.getLatestDialog()).holder.btnDetail.performClick();
